Thumbnails handed to a started activity can only be claimed by position. A null thumbnail takes no position, so when one of several images has not loaded, every later one moves down a place and the receiver puts the wrong picture on the wrong shared element.

Let a launcher check in a thumbnail under its shared element name through checkinThumb, and let the started activity claim it by that name through checkoutAndRemoveThumb. A name with no thumbnail should yield null. A later thumbnail under the same name wins. Positional use must keep working exactly as now.

Today checkinThumb stores the drawable in sSharedThumb under the current sThumbToken, appends that token to mThumbTokens and increments the counter. beforeStartActivity then writes one extra per list entry, with the list position as the key suffix. The receiving side asks for a position and reads the token back from the extras. The only link between a drawable and the view it belongs to is therefore the order of the calls, which both activities have to agree on.

That agreement breaks as soon as a thumb is null, because a null thumb is silently skipped and takes no token. Suppose sThumbToken is 4 and a launcher checks in a cover that has not loaded, so null, followed by a title image. The list holds only 4, and the intent carries share_thumb_token_0 = 4. The receiver asks for position 0 expecting the cover and gets the title image; position 1 has no extra and gives null. Nothing signals the mix-up.

The natural key already exists: shared views are registered under a transition name. ActivityTransitionUtils, for instance, builds its transition with ActivityTransitionConstants.SHARE_ELEMENT_NAME_0, so a constant for the name is already at hand on the launching side. I want the thumb to travel under that same name. With the example above, the title is checked in under "title", the intent carries share_thumb_named_token_title = 4 and no entry for "cover". Asking for "title" returns the title image, and asking for "cover" returns null, which the receiver can treat as not available.

One alternative is to let a null thumb occupy a position. That would fix the shift, but it changes what existing callers get: someone who checks in null and then a real drawable now finds the drawable at position 0 and may rely on it. It also still leaves both sides counting. An additional overload on each side leaves the positional route as it is, so I prefer that.

Named tokens need their own home. If I also put them into mThumbTokens, a named thumb checked in between two positional ones would push the second from position 1 to position 2, recreating the problem for anyone mixing the two styles. A separate map from name to token avoids that. The comment on mThumbTokens has to say that it holds only the tokens without a name, since it currently claims every token of the instance. Both routes do share the static token map and counter, so I move the storing step into one small private method that returns the token it used; mutate() and the counter increment stay together there.

The extra key needs care too. Reusing the existing prefix with a name appended would collide when a name happens to be a number: a shared element called "0" would write share_thumb_token_0 and overwrite the first positional token. A distinct prefix rules this out, because neither prefix is the beginning of the other. The positional extras keep their exact keys and values.

Checking in a second thumb under the same name replaces the token, matching how registering a second view under one name behaves. I do not drop the superseded drawable's entry from the static map. If the same transition instance was already used for a launch, the started activity may still be about to claim that earlier token. The reference is weak, so leaving the entry does not keep the drawable alive. A null thumb under a name takes no token and leaves any earlier one in place, consistent with the positional rule.

A test should pin down the null case first: a null cover and a real title, claimed by name, give null and the title. It should also check that a named thumb between two positional ones leaves those at positions 0 and 1, that a name of "0" does not disturb the positional extra, and that the later of two thumbs under one name is the one returned. The existing positional calls with an int still resolve to the same overload, so callers of that form need no change.

@@ -40,6 +40,8 @@
     public static final String TYPE = "SceneActivityTransition";
     private static final long VALID_CLICK_INTERVAL = 1000;
     protected static final String EXTRA_THUMB_TOKEN_PREFIX = "share_thumb_token_";
+    // A prefix of its own, so a shared element named "0" cannot overwrite the token at index 0.
+    protected static final String EXTRA_NAMED_THUMB_TOKEN_PREFIX = "share_thumb_named_token_";
 
     /**
      * Static, so the launching and the started activity see the same entries; keys are tokens from
@@ -50,10 +52,15 @@
     protected static volatile int sThumbToken = 0;
 
     /**
-     * Tokens checked in by this instance, in check-in order; the position in this list becomes the
-     * suffix of the intent extra key.
+     * Tokens checked in by this instance without a name, in check-in order; the position in this
+     * list becomes the suffix of the intent extra key.
      */
     protected ArrayList<Integer> mThumbTokens = new ArrayList<Integer>();
+    /**
+     * Tokens checked in under a shared element name; the name becomes the suffix of the intent
+     * extra key.
+     */
+    protected Map<String, Integer> mNamedThumbTokens = new HashMap<String, Integer>();
     /**
      * Keyed by transition name, so adding a second view under a name already present replaces the
      * first view.
@@ -111,6 +118,9 @@
         // = 5, which the receiver reads back by index 0 and 1.
         for (int i = 0; i < mThumbTokens.size(); i++) {
             intent.putExtra(EXTRA_THUMB_TOKEN_PREFIX + String.valueOf(i), mThumbTokens.get(i));
+        }
+        for (Map.Entry<String, Integer> entry : mNamedThumbTokens.entrySet()) {
+            intent.putExtra(EXTRA_NAMED_THUMB_TOKEN_PREFIX + entry.getKey(), entry.getValue());
         }
         return true;
     }
@@ -140,11 +150,27 @@
      */
     public SceneActivityTransition checkinThumb(Drawable thumb) {
         if (thumb != null) {
-            sSharedThumb.put(sThumbToken, new WeakReference<Drawable>(thumb.mutate()));
-            mThumbTokens.add(sThumbToken);
-            sThumbToken++;
-        }
-        return this;
+            mThumbTokens.add(storeThumb(thumb));
+        }
+        return this;
+    }
+
+    /**
+     * Checks in a thumb under a shared element name, without taking an index. A second thumb under
+     * the same name replaces the first; a null thumb takes no token and leaves an earlier one.
+     */
+    public SceneActivityTransition checkinThumb(String shareElementName, Drawable thumb) {
+        if (thumb != null) {
+            mNamedThumbTokens.put(shareElementName, storeThumb(thumb));
+        }
+        return this;
+    }
+
+    private static int storeThumb(Drawable thumb) {
+        int token = sThumbToken;
+        sSharedThumb.put(token, new WeakReference<Drawable>(thumb.mutate()));
+        sThumbToken++;
+        return token;
     }
 
     /**
@@ -171,6 +197,14 @@
         return drawable;
     }
 
+    /**
+     * Claims the thumb checked in under a shared element name; null if that name has none.
+     */
+    public static Drawable checkoutAndRemoveThumb(Bundle extras, String shareElementName) {
+        int token = extras.getInt(EXTRA_NAMED_THUMB_TOKEN_PREFIX + shareElementName, -1);
+        return token >= 0 ? checkoutAndRemoveThumb(token) : null;
+    }
+
     public static Drawable checkoutAndRemoveThumb(Bundle extras, int index) {
         // A missing extra gives -1, and any negative token returns null without touching the map.
         int token = extras.getInt(EXTRA_THUMB_TOKEN_PREFIX + String.valueOf(index), -1);
